When one of the two competence-zone queries fails, the caller gets a RuntimeException that carries only the deepest cause. Nothing says which query failed or for which location ids and date, and what the intermediate exceptions said is lost. A failed synchronisation is therefore hard to diagnose.

The exception message should still begin with the root cause's text, then name the query, its arguments and every exception wrapped around the cause. Callers must keep getting a RuntimeException whose getCause() is the innermost failure. A failure whose causes loop back on themselves should also be reported this way, not end in a StackOverflowError.

Both public queries handle failure the same way. They catch any Exception, reduce it to its deepest cause with getRootCause, and throw a RuntimeException built from that cause alone. The message of such an exception is the cause's toString(), so the caller learns the class and text of the innermost failure and nothing else.

That is a thin report for a class that forwards calls to a service elsewhere. The innermost failure is often generic, while the useful explanation sits one or two levels up, in the wrapper that knew what was being attempted. The comment in the first catch block says as much: the messages of the intermediate wrappers are dropped. The arguments are lost as well, although both are in scope exactly where the exception is built.

The source of the loss is the shape of getRootCause. It returns a single Throwable and overwrites its own parameter at each step, so once it returns, no trace of the path remains. Adding the query name in the catch blocks would be easy, but recovering the wrappers afterwards would mean walking the chain a second time with the same unwrapping rules. I prefer one walk that remembers every level it passes, with the root cause simply being the last entry.

Another way would be to stop unwrapping and pass the caught exception itself as the cause. Java would then print the full chain without any help. But getCause() would no longer be the innermost failure, and any caller that tests the cause's type would probably break. The contract in the header comment promises the innermost failure, so I keep it and put the missing context in the message.

The message does change, and a caller may notice that. To soften it, I start the new text with exactly what the old text was, the root cause's toString(), and append the context in square brackets. A person reading a dialog still sees the same opening words, and code that checks the start of the message keeps working. Code that compares the whole message for equality would not, but the request cannot be met without altering that text.

Take a fishing vessel query for ids 12 and 15 that fails with a RuntimeException "Remote call failed", caused by an IllegalStateException "No session", caused by an SQLException "Connection closed". Today the message is "java.sql.SQLException: Connection closed". With the new lines it becomes "java.sql.SQLException: Connection closed [getFishingVesselsByCompetenceZones(locationIds=[12, 15]); wrapped by java.lang.IllegalStateException: No session; wrapped by java.lang.RuntimeException: Remote call failed]". The cause is the same SQLException object in both cases.

I list the wrappers from the innermost outwards, because "wrapped by" then reads correctly from left to right and the entry nearest to the root cause comes first. The exception that was actually caught closes the list. If it has neither a target nor a cause, there are no wrappers, and the brackets hold only the query and its arguments.

One detail would make this noisy. An exception created from a cause alone takes the cause's toString() as its own message, so a stack of such wrappers would repeat the same text at every level. When a wrapper's message is identical to the text of what it wraps, I print only its class name. A wrapper that adds its own words keeps them in full, and an InvocationTargetException without a message already prints as just its class name.

The arguments need to survive odd input, because odd input is a likely reason for the failure. Arrays.toString accepts a null array and gives "null", and string concatenation does the same for a null date. Suppose the owner query receives null for both and a NullPointerException without a message comes back. The text today is "java.lang.NullPointerException"; the new one is "java.lang.NullPointerException [getAllVesselOwnersByCompetenceZonesSinceDateSynchro(locationIds=null, updateDate=null)]". I print the whole id list without a cut-off, since the offending id could be anywhere in it.

Turning the recursion into a loop follows naturally from collecting a list, and it exposes a second weakness. The present method stops only at a throwable with no cause. If exception a is caused by b, and initCause has made a the cause of b, it alternates between them until the stack overflows, and the StackOverflowError replaces the failure the caller should have seen. The walk therefore needs a memory of what it has visited, which is cheap to add next to the list.

With that memory the same pair yields the list a, b. The next step arrives back at a, finds it already recorded and ends the loop, so b is reported as the root cause with a named as its wrapper. I compare by identity through an IdentityHashMap, because an exception class may define equals, and two equal but distinct exceptions are still two levels worth reporting.

The order of unwrapping must not shift. At each level the code first takes the wrapped target if one can be read, then moves to the getCause() of whatever it now holds. I keep both moves inside one pass of the loop instead of folding them into a single generic step, which would read the target property in places where it is not read now and could reach a different root. A target that has been seen before is ignored, and the walk goes on through the current throwable's own cause. So for any chain that does not turn back on itself, the last entry is the throwable getRootCause returns today.

The comments need the same care as the code. The header describes a recursive getRootCause and a plain wrapping of the cause, and the notes around the null check, the dropped wrapper and the recursion depth all describe behaviour that goes away. I rewrite those, and the class Javadoc gains a short statement of what a failed call gives, since that is the part a caller relies on. The method is private and only its result type and role change, so I rename it to match what it now returns.

Tests should pin the contract before the wording. For each query, with a service that throws a nested exception, the cause must be the same instance as the innermost one and the message must start with its toString(). Beyond that, I would check that the ids, the date and each wrapper's own message appear, that a wrapper built from its cause alone contributes only its class name, that null arguments still give a report, and that a two-exception cycle ends in a RuntimeException. An InvocationTargetException around an IllegalStateException and an SQLException is worth including too, because it takes both kinds of step and must list each level exactly once.

@@ -1,11 +1,12 @@
 /*
  * Forwards two competence-zone queries to the service obtained from ServiceLocator: fishing
  * vessels for a set of location ids, and vessel owners for location ids updated since a timestamp.
- * Each call catches any Exception and walks it down to its deepest cause with getRootCause. It
- * then rethrows that cause wrapped in a plain RuntimeException. Callers therefore always get one
- * unchecked type whose getCause() is the innermost failure. getRootCause first unwraps a wrapper
- * through its targetException or causedByException property, then follows getCause() recursively
- * until no cause remains. The class keeps no state between calls.
+ * Each call catches any Exception and lists it with everything it wraps through getCauseChain. It
+ * then throws a plain RuntimeException around the last entry. Callers therefore always get one
+ * unchecked type whose getCause() is the innermost failure, and whose message also names the
+ * query, its arguments and the wrappers. getCauseChain first unwraps a wrapper through its
+ * targetException or causedByException property, then follows getCause() until no new cause
+ * remains. The class keeps no state between calls.
  */
 package fr.lorlerex.allegro.data.vessel.specific.service;
 
@@ -13,11 +14,20 @@
 import fr.lorlerex.allegro.referential.vessel.generic.cluster.ClusterFishingVessel;
 import fr.lorlerex.allegro.referential.vessel.generic.cluster.ClusterVesselOwner;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
+
 import org.apache.commons.beanutils.PropertyUtils;
 
 /**
  * Delegator to call remote web services for Allegro and return remote clusters to Allegro: the
  * fishing vessels and the vessel owners of competence zones (registration locations).
+ * <p>
+ * A failed call gives a RuntimeException caused by the innermost failure. Its message starts with
+ * the text of that failure, followed by the query, its arguments and the exceptions around it.
  *
  * @see fr.lorlerex.allegro.data.vessel.specific.service.RemoteCompetenceZoneFullService
  */
@@ -43,12 +53,10 @@
 			// ClassCastException from the cast, is handled by the catch below.
 			return (ClusterFishingVessel[]) getRemoteCompetenceZoneFullService().getFishingVesselsByCompetenceZones(locationIds);
     	} catch (final java.lang.Exception e) {
-			// For example, RuntimeException(IllegalStateException(SQLException)) reduces to the
-			// SQLException, and the messages of the intermediate wrappers are dropped.
-			final Throwable cause = getRootCause(e);
-      		// RuntimeException(Throwable) takes cause.toString() as its message, so the root
-      		// cause's class and message appear in the message of the exception thrown here.
-      		throw new java.lang.RuntimeException(cause);
+			// For example, RuntimeException(IllegalStateException(SQLException)) keeps only the
+			// SQLException as cause, and the message also names the two wrappers around it.
+			throw createCallFailure("getFishingVesselsByCompetenceZones(locationIds="
+					+ Arrays.toString(locationIds) + ")", e);
     	}
 	}
 
@@ -63,22 +71,27 @@
 			// As in the vessel query, the thrown RuntimeException wraps the deepest throwable
 			// reached. That is the caught exception itself only when it has neither a target nor a
 			// cause.
-			final Throwable cause = getRootCause(e);
-      		throw new java.lang.RuntimeException(cause);
+			throw createCallFailure("getAllVesselOwnersByCompetenceZonesSinceDateSynchro(locationIds="
+					+ Arrays.toString(locationIds) + ", updateDate=" + updateDate + ")", e);
     	}
 	}
 
 	/**
-   * Retrieves the root cause recursively for the given <code>throwable</code>.
+   * Lists the given <code>throwable</code> and everything it wraps, down to the root cause.
    * 
    * @param throwable the throwable from which to retrieve the root cause.
-   * @return Throwable the root cause.
+   * @return List the throwables from the outermost to the root cause, each one once.
    */
-  private static Throwable getRootCause(Throwable throwable)
+  private static List<Throwable> getCauseChain(Throwable throwable)
   {
-      // A null input falls straight through to the return and yields null.
-      if (throwable != null)
+      final List<Throwable> chain = new ArrayList<Throwable>();
+      // Compared by identity, as an exception class may define its own equals().
+      final Map<Throwable, Boolean> visited = new IdentityHashMap<Throwable, Boolean>();
+      // A throwable met before ends the walk, so causes that form a loop cannot keep it going. A
+      // null input yields an empty list.
+      while (throwable != null && visited.put(throwable, Boolean.TRUE) == null)
       {
+      	chain.add(throwable);
       	// Looking up the wrapped exception reflectively lets this method unwrap any exception type
       	// exposing such a getter, not just one known class.
       	try {
@@ -106,10 +119,12 @@
 	      	}
 	      	// A readable property that returns null leaves the current throwable in place, so
 	      	// unwrapping continues from it through getCause().
-	      	if (targetException != null) {
-	      		// From here on the wrapper is dropped, and the cause chain is followed from the
-	      		// target rather than from the wrapper's own cause.
+	      	// A target that was met before is passed over in the same way.
+	      	if (targetException != null && visited.put(targetException, Boolean.TRUE) == null) {
+	      		// From here on the cause chain is followed from the target rather than from the
+	      		// wrapper's own cause. The wrapper keeps its place in the list.
 	      		throwable = targetException;
+	      		chain.add(throwable);
 	      	}
       	} catch  (Exception e) {
       		// A failure during the reflective lookup is printed and otherwise ignored. The method
@@ -119,20 +134,45 @@
           // This runs on the unwrapped target when one was found. For example, an
           // InvocationTargetException whose target is an IllegalStateException caused by an
           // SQLException ends with the SQLException.
-          if (throwable.getCause() != null)
-          {
-              // Each level of cause adds one recursive call, so the stack depth grows with the
-              // length of the chain.
-              throwable = throwable.getCause();
-              // The recursion repeats the property lookup on each cause. It stops only at a
-              // throwable that has no cause, because Throwable.getCause() returns null when no
-              // cause is set.
-              throwable = getRootCause(throwable);
-          }
+          throwable = throwable.getCause();
       }
-      // The result is the deepest throwable reached, or the input itself when it has no target and
-      // no cause.
-      return throwable;
+      // The last entry is the deepest throwable reached, or the input itself when it has no target
+      // and no cause.
+      return chain;
+  }
+
+  /**
+   * Builds the exception that reports a failed remote call.
+   *
+   * @param call the query and its arguments, as shown in the message.
+   * @param throwable the exception caught around the call.
+   * @return RuntimeException the exception to throw, caused by the root cause.
+   */
+  private static RuntimeException createCallFailure(String call, Throwable throwable)
+  {
+      final List<Throwable> chain = getCauseChain(throwable);
+      final Throwable rootCause = chain.get(chain.size() - 1);
+      // The root cause comes first, as in the message RuntimeException(Throwable) would give.
+      final StringBuilder message = new StringBuilder().append(rootCause);
+      message.append(" [").append(call);
+      // From the innermost wrapper out to the exception that was caught.
+      for (int i = chain.size() - 2; i >= 0; i--)
+      {
+          message.append("; wrapped by ").append(describeWrapper(chain.get(i), chain.get(i + 1)));
+      }
+      return new RuntimeException(message.append("]").toString(), rootCause);
+  }
+
+  /**
+   * Describes a wrapper, by its class alone when its message only repeats what it wraps.
+   */
+  private static String describeWrapper(Throwable wrapper, Throwable wrapped)
+  {
+      if (String.valueOf(wrapped).equals(wrapper.getMessage()))
+      {
+          return wrapper.getClass().getName();
+      }
+      return wrapper.toString();
   }
 
 }
